When the TTS service keeps dying soon after it starts, the overlay rebinds it every time, with no limit. A service that crashes on startup is therefore restarted over and over, which drains the battery and floods the log while the user gets nothing from it.

Automatic recovery should stop once several rebinds have followed each other closely. The service should then be left unbound, with an error in the log, and the session and its saved snapshot should be kept. An occasional disconnect must still recover as it does today, and recovery must become available again after a quiet period.

Three paths in this connection ask the overlay to bind the service again. A dead binding unbinds and calls restoreServiceBinding("binding_died"). A disconnect with an active controller calls it with "service_disconnected", and a disconnect with an inactive controller but a saved snapshot calls it with "service_disconnected_with_snapshot". None of them looks at how often it has done so already.

That is fine for a service that is killed once and comes back. It is wrong for one that fails every time it starts. The rebind starts the service, the service dies, the callback fires, and the conditions that led to the rebind still hold: the controller state and the snapshot do not change merely because the service died. So the same branch is taken again, and nothing in these lines ends the cycle. restoreServiceBinding might have some restraint of its own, which I still have to check, but it only receives a reason string from here, and the connection is the place that hears about every failure.

The natural fix is to count rebinds that come close together and refuse once there are too many. The overlay creates one TtsServiceConnection and keeps it in a val, so plain fields on the connection survive from one rebind to the next and no state has to move elsewhere. I add a streak counter and the time of the last permitted rebind, with a limit of 5 and a gap of 60 seconds. A rebind that comes at least 60 seconds after the previous one starts a new streak.

I considered resetting the counter whenever the service connects, and rejected it. A service that connects and crashes a moment later would clear the counter on each round, and that is exactly the loop I want to stop. Measuring the gap between rebinds handles both situations: a service that stays up for a while has earned a fresh streak by the time it fails, while one that connects only briefly has not. A delayed retry with growing pauses is another option, but it needs a handler and cancellation when the overlay goes away, which is a lot of machinery for a service that is most likely broken until something else changes.

What happens on refusal matters more than the number. The existing fallback at the end of the disconnect handler is clearStaleSession, and it is tempting to reuse it. I don't, because the two rebind branches exist precisely for sessions worth keeping, and judging by its name that call would discard one. The header comment already describes a gentler precedent, since a null binding is only unbound. Refusal does the same: it logs an error with the reason and the streak, calls unbindTtsService, and leaves the controller and the snapshot alone. Unbinding also matters in its own right, because the platform may bring back a service that still has a live binding, and the cycle would then continue without us.

Take a service that dies every two seconds while the controller is active, with the first disconnect at an elapsed time of 100000 ms. Under the present lines the disconnects at 100000, 102000, 104000, 106000, 108000 and 110000 each call restoreServiceBinding, as does every one after them. Under the new lines the first five are allowed and take the streak from 1 to 5. At 110000 only 2000 ms have passed since the last permitted rebind and the streak is at the limit, so the service is unbound and no rebind is made.

Now take a single disconnect at 100000 and another at 168000. The second comes 68000 ms after the first, so the streak goes back to zero before it is checked, and the rebind proceeds just as it does now. The same rule reopens recovery after a refusal. A refused call does not move the timestamp, so in the first example a failure at 168000, exactly 60000 ms after the last permitted rebind, is allowed again, while one at 167999 is not.

Android can report one failure as a disconnect followed straight away by a dead binding, and that pair uses two of the five rebinds. A limit of five still leaves room for two such failures in full, and that is one reason not to go lower. It is also why I don't clear the streak on refusal: if the disconnect is refused, the dead binding that follows must be refused too, or it would restart the loop. In that sequence unbindTtsService runs twice, which it probably tolerates, but I want to confirm that.

The check has to come before the warning in the snapshot branch, because that message says the service is about to be restored and would be untrue on a refusal. In the dead-binding handler it comes before the unbind, since the refusal unbinds by itself. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting during sleep, so a change to the wall clock cannot stretch or shrink a streak. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should pin down that five closely spaced failures each rebind with their present reason strings, and that the sixth unbinds without calling restoreServiceBinding or clearStaleSession. It should mix dead bindings and disconnects to show that they share one streak, and check both sides of the 60000 ms boundary. It should also confirm that a disconnect with neither an active controller nor a snapshot still clears the session, however long the streak is, because that path never asks for a rebind.

@@ -2,13 +2,15 @@
  * Binds the overlay to the TTS media service and handles each binding event. A connect installs
  * the service and publishes UI state. A dead binding is rebound. A null binding is only unbound. A
  * disconnect either rebinds or clears the session, depending on the controller's state and whether
- * a saved snapshot exists.
+ * a saved snapshot exists. Rebinds that follow each other closely are limited: once the limit is
+ * reached, the service is only unbound, and the session and its snapshot are kept.
  */
 package app.tts4;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.pelnetec.talnenia.tts.service.TtsMediaService;
 
@@ -19,7 +21,16 @@
 import tts.TtsSingleton;
 
 public final class TtsServiceConnection implements ServiceConnection {
+    // Rebinds less than REBIND_STREAK_GAP_MS apart belong to one streak, and a streak may hold at
+    // most MAX_REBIND_STREAK of them. A service that dies right after each start uses up its streak
+    // quickly, while one that fails now and then starts a new streak every time.
+    private static final int MAX_REBIND_STREAK = 5;
+    private static final long REBIND_STREAK_GAP_MS = 60_000L;
+
     public final GlobalTtsOverlay this$0;
+
+    private int rebindStreak;
+    private long lastRebindAtMs;
 
     public TtsServiceConnection(GlobalTtsOverlay globalTtsOverlay) {
         this.this$0 = globalTtsOverlay;
@@ -28,6 +39,9 @@
     @Override // android.content.ServiceConnection
     public final void onBindingDied(ComponentName componentName) {
         GlobalTtsOverlay globalTtsOverlay = this.this$0;
+        if (!claimRebind("binding_died")) {
+            return;
+        }
         globalTtsOverlay.unbindTtsService();
         globalTtsOverlay.restoreServiceBinding("binding_died");
     }
@@ -73,18 +87,44 @@
         // Three cases are checked in order. An active controller rebinds. An inactive controller
         // with a snapshot rebinds and keeps the snapshot. Everything else clears the session. If
         // the singleton is uninitialized, the state is taken as IDLE and both rebind branches are
-        // skipped, so the session is cleared even when a snapshot exists.
+        // skipped, so the session is cleared even when a snapshot exists. A rebind that
+        // claimRebind refuses does not fall through to the clearing: the session is kept.
         if (TtsSingleton.INSTANCE.isInitialized()) {
             if (TtsPlaybackController.isActiveState(playerState2)) {
-                this.this$0.restoreServiceBinding("service_disconnected");
+                if (claimRebind("service_disconnected")) {
+                    this.this$0.restoreServiceBinding("service_disconnected");
+                }
                 return;
             }
         }
         if (hasSnapshot && TtsSingleton.INSTANCE.isInitialized()) {
+            if (!claimRebind("service_disconnected_with_snapshot")) {
+                return;
+            }
             io.sentry.android.core.AppLog.warn("GlobalTtsOverlay", "服务断开且控制器非活跃（state=" + playerState2 + "），但快照存在，保留快照并尝试恢复服务");
             this.this$0.restoreServiceBinding("service_disconnected_with_snapshot");
             return;
         }
         this.this$0.clearStaleSession("service_disconnected_without_active_session, state=" + playerState2);
     }
+
+    /**
+     * Counts a rebind that is about to be made. Returns false when the current streak is used up;
+     * the service has then been unbound and the caller must not rebind it.
+     */
+    private boolean claimRebind(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastRebindAtMs >= REBIND_STREAK_GAP_MS) {
+            this.rebindStreak = 0;
+        }
+        if (this.rebindStreak >= MAX_REBIND_STREAK) {
+            // The timestamp stays as it is, so the quiet period runs from the last real rebind.
+            io.sentry.android.core.AppLog.error("GlobalTtsOverlay", "服务短时间内反复断开，停止自动恢复: reason=" + reason + ", rebinds=" + this.rebindStreak);
+            this.this$0.unbindTtsService();
+            return false;
+        }
+        this.rebindStreak++;
+        this.lastRebindAtMs = now;
+        return true;
+    }
 }
